The dimension portal has no cooldown. Its touch handler runs on every tick of contact and sends the entity across each time. An entity that arrives on or next to a portal block in the other dimension is sent straight back on its next tick. Entities should cross once and then wait out their normal portal cooldown before the portal can move them again.

The portal's touch handler, func_196262_a, does one thing. It calls func_212321_a on the entity, with the target chosen by comparing field_71093_bK against type. There is no other condition. Block collision is reported every tick while an entity overlaps the block, so the handler fires again as soon as the entity is touching any portal block. The arriving entity starts with no portal cooldown. If it lands inside or beside a portal on the other side, it is sent back at once. That is easy to cause, because players can build portals with SirinHeadDimencionItem at the same coordinates in both worlds. The result is a ping-pong between the dimension and the overworld.

Take a zombie walking into the portal in the overworld. Today it is moved into the siren head dimension. On the next tick it touches the portal placed there and is moved back to the overworld, and so on. With the new lines, the first touch still moves it, because its field_71088_bW is 0. The entity returned by func_212321_a then gets field_71088_bW set to func_82147_ab(). While that value is above zero, touching a portal only sets it again to func_82147_ab() and returns. So the zombie stays put until it has stepped off the portal long enough for the counter to run down. That is probably 300 ticks for most mobs and only a few for players.

Vanilla portals work this way: a positive timeUntilPortal keeps being refreshed while the entity stands in a portal. I follow that instead of inventing a separate counter or a map of recently moved entities. The entity already carries the field, Entity's tick probably already counts it down, and other portals will respect it too. The cooldown has to go on the value returned by func_212321_a, not on the entity passed in. Non-player entities are probably recreated as a fresh copy in the target world, while players come back as the same object. Setting it on the argument would be lost for mobs. The return value can be null when the move is cancelled or refused, so it is only used when non-null.

Nothing else in the handler changes. The choice between DimensionType.field_223227_a_ and type is kept exactly, including the rule that any dimension other than this one leads in. The note on type still holds, because the handler still reads it. A caller that invokes the handler directly on an entity with no cooldown still gets the entity moved on that first call. The header comment that summarises the touch handler needs a clause about the cooldown so that it stays true.

A test should pin down several things. A mob touched once is moved and its new copy has a positive field_71088_bW. Touching the portal again with that copy leaves it in the same dimension. A mob whose cooldown is already set is not moved, and its cooldown is reset to func_82147_ab() instead of being left to decrease.

@@ -3,7 +3,8 @@
  * the mod bus for the dimension registry event and on the Forge bus for the dimension-list event.
  * initElements queues the portal block and the opening item for the mod's block and item handlers.
  * Once dimensions are listed, the type field is set from the dimension's name, and the portal's
- * touch handler compares against it. CustomDimension uses the overworld chunk generator with only
+ * touch handler compares against it. After crossing, an entity must wait out its portal cooldown
+ * before the portal moves it again. CustomDimension uses the overworld chunk generator with only
  * SirenHeadBiome.
  */
 package net.mcreator.sirinhead.world.dimension;
@@ -101,11 +102,23 @@
 		}
 
 		// Touching the portal takes an entity into the dimension, and from it back to the overworld.
+		// An entity that has just crossed waits out its portal cooldown first, so that landing on a
+		// portal on the other side does not send it straight back.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (entity.field_71088_bW > 0) {
+				// Standing in the portal keeps the cooldown from running out, as with vanilla
+				// portals.
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
 			// Any dimension other than this one, not only the overworld, leads into this
 			// dimension.
-			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			Entity moved = entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// Mobs arrive as a new copy and players as the same object, so the cooldown goes on the
+			// entity that arrived.
+			if (moved != null)
+				moved.field_71088_bW = moved.func_82147_ab();
 		}
 	}
 
